The chest prediction tests cover less than the mob tests do. Losing the last heart is only checked for a mob kill. Nothing checks that a wrong or missing chest guess at maximum health 2 also kills the player and brings them back at 20. The empty chest is not covered either, where BARRIER should be the right guess. These are the chest paths most likely to break quietly when the heart handling or the chest guess list changes. They should be pinned down the same way the mob paths are, and the file header should say what the tests now establish.

The test class plays prediction rounds through `run` and checks the resulting chat, pickups and health with `assertPrints`, which probably matches the given pieces in order against the captured output. The mob side has three health cases in `wrongOrNoMobGuessCostsOneHeart`. A wrong click drops health to 18 of 18. A closed window with no guess drops it to 16 of 16. Finally the maximum health is forced to 2 through `player().getAttribute(Attribute.MAX_HEALTH).setBaseValue(2.0)`, and one more missed guess must print "§4Du hast all deine Herzen verloren", then "[death]", then a status of 20.0 of 20.0.

The chest side only has `wrongChestGuessLocksTheChest`. It checks that a wrong click on slot 0 of a DIAMOND chest costs 2 health, that the chest stays locked, and that closing without a guess costs another 2. Neither chest path is ever run at the last heart. If the chest handler lowered health through a different route than the mob handler, for example without the death check, nothing here would catch it. Nothing checks the empty chest either. `rightChestGuessOpensTheChest` relies on BARRIER being wrong "as the chest holds items", but the matching case where a chest holds nothing and BARRIER is right is never exercised.

For the last-heart check I pull the mob test's final two statements into a private helper, `assertLastHeartLost(String... commands)`. It sets maximum health to 2, runs the given commands followed by "status", and asserts the same three pieces as today. The mob test then ends with `assertLastHeartLost("kill ZOMBIE", "close")`. That runs exactly "kill ZOMBIE", "close", "status" as before with the same expected pieces, so the mob check is not loosened. The explanatory comment about maximum health 2 moves into the helper, where it stays true. I chose a helper over copying the three lines into each new test because the death sequence is the one thing that must read identically for mobs and chests. A single definition keeps the two sides from drifting apart. I build the command list with `ArrayList` and `List.of`, which the file already imports, and pass it on as an array, since `run` is already called with several strings as varargs.

A new test, `wrongOrNoChestGuessCanCostTheLastHeart`, uses the helper twice. The first call uses `CHEST` then "click 0", the wrong BARRIER guess. The second uses `CHEST` then "close", the missing guess. Today a chest round at maximum health 2 is simply untested. With the new test, "chest DIAMOND…" followed by "click 0" and "status" at maximum 2 must show the death line, "[death]" and 20.0 of 20.0, mirroring the mob kill. The helper resets the maximum to 2 before each call, so the second call starts from the revived state at 20 rather than from leftovers. After that, a fresh `CHEST` with "click 1" and "status" must give "§aRichtig geraten!" and health 20.0 of 20.0. This pins down that a revived player is at full strength and that a right guess costs nothing. A fresh chest round after a locked one is already what the existing locking test relies on.

For the empty chest, `emptyChestTakesBarrierAsRightGuess` runs the bare "chest" command. Its prediction window must start with "[open] §6Truhen Vorhersage: | 0:BARRIER". Clicking slot 0 must then print "§aRichtig geraten!" with health staying 20.0 of 20.0. I deliberately assert only the prefix of the window line. The DIAMOND case shows that chest options are the chest's own items after BARRIER, but the exact tail for an empty chest is not something the test needs to fix.

Edge cases I keep in mind: the helper must add "status" after the caller's commands, not before, or the 20.0 check would read the health before the round. The tests must not depend on each other's state, which holds because each `@Test` starts from its own `StandInTest` setup, as the existing tests probably already rely on.

The header comment currently says only that a right guess leaves health at 20 and that wrong or missing guesses cost 2. I extend it to say that losing the last heart kills the player and restores 20 for mobs and chests alike, and that an empty chest takes BARRIER as its right guess. That way the summary matches what the class now checks.

No production code changes, no existing assertion is dropped, and the mob last-heart expectation keeps the same commands and the same printed pieces in the same order.

@@ -1,7 +1,8 @@
 /*
  * Plays prediction rounds for mob kills and chests and checks the chat, pickups and health that
  * follow. A right guess leaves health at 20; each wrong or missing guess lowers health and maximum
- * health by 2.
+ * health by 2. Losing the last heart kills the player, who comes back at 20, whether the guess was
+ * on a mob or on a chest. A chest with no items takes BARRIER as its right guess.
  */
 package de.miviLin.prediction;
 
@@ -39,10 +40,7 @@
         assertPrints(run("click " + slot(Material.CARROT), "pickup", "status"), "§cFalsch geraten!",
                 "refused ROTTEN_FLESH", "health 18.0 of 18.0");
         assertPrints(run("kill ZOMBIE", "close", "status"), "§cDu hast keine Vorhersage getroffen.", "health 16.0 of 16.0");
-        // With maximum health 2 the lost heart is the last, so the player dies and comes back at
-        // 20.
-        player().getAttribute(Attribute.MAX_HEALTH).setBaseValue(2.0);
-        assertPrints(run("kill ZOMBIE", "close", "status"), "§4Du hast all deine Herzen verloren", "[death]", "20.0 of 20.0");
+        assertLastHeartLost("kill ZOMBIE", "close");
     }
 
     @Test
@@ -65,9 +63,33 @@
     }
 
     @Test
+    void emptyChestTakesBarrierAsRightGuess() {
+        // A chest with no items has nothing to predict, so BARRIER in slot 0 is the right guess.
+        assertPrints(run("chest"), "[open] §6Truhen Vorhersage: | 0:BARRIER");
+        assertPrints(run("click 0", "status"), "§aRichtig geraten!", "health 20.0 of 20.0");
+    }
+
+    @Test
     void wrongChestGuessLocksTheChest() {
         assertPrints(run(CHEST, "click 0", "status"), "§cFalsch geraten!", "health 18.0 of 18.0");
         assertEquals("[chat] §cDiese Truhe ist für immer verschlossen!\n", run("open"));
         assertPrints(run(CHEST, "close", "status", "open"), "health 16.0 of 16.0", "für immer verschlossen");
     }
+
+    @Test
+    void wrongOrNoChestGuessCanCostTheLastHeart() {
+        assertLastHeartLost(CHEST, "click 0");
+        assertLastHeartLost(CHEST, "close");
+        // Back at full health, a right guess on a fresh chest keeps all 20.
+        assertPrints(run(CHEST, "click 1", "status"), "§aRichtig geraten!", "health 20.0 of 20.0");
+    }
+
+    private void assertLastHeartLost(String... commands) {
+        // With maximum health 2 the lost heart is the last, so the player dies and comes back at
+        // 20.
+        player().getAttribute(Attribute.MAX_HEALTH).setBaseValue(2.0);
+        List<String> lines = new ArrayList<>(List.of(commands));
+        lines.add("status");
+        assertPrints(run(lines.toArray(new String[0])), "§4Du hast all deine Herzen verloren", "[death]", "20.0 of 20.0");
+    }
 }
